On the profile screen, the five rating stars only show whole points. A star stays in the empty colour until the rating reaches its number, so 3.0 and 3.9 draw exactly the same row of three coloured stars, and a user cannot see progress towards the next one. We want the star that the rating has only partly reached to be coloured in proportion to the fraction earned, with the rest of it in the empty colour. Whole ratings should still give the same full and empty stars, and a refreshed rating should update the row correctly.

The cause is in tintStar. It compares the rating with the star's position number and applies a single colour filter to the whole ImageView: R.color.i when rating < number, and R.color.j otherwise. The result is a two-way choice per star, so the fraction is lost. The comment in showRating even states that no star is ever shown partly filled. The rating reaches tintStar as a Float, so the fraction is already available there and only the drawing has to change.

With a rating of 3.7, stars 1 to 3 get R.color.j today, because 3.7 is not below 1, 2 or 3. Stars 4 and 5 get R.color.i. In the new version, each star computes rating - (number - 1), limited to the range from 0 to 1. Stars 1 to 3 get 1, star 4 gets about 0.7 and star 5 gets 0. Star 4 is therefore drawn with R.color.j over about 70% of its width and R.color.i over the remainder.

A colour filter applies to the whole drawable, so a split star needs two copies of the image. I put an empty copy at the bottom and a filled copy on top, wrapped in a ClipDrawable that clips horizontally. Both go into a small LayerDrawable subclass, StarDrawable. The platform already provides the clipping: a ClipDrawable shows nothing at level 0 and everything at level 10000, and LayerDrawable passes its level on to its layers. Setting the image level on the ImageView is then enough to choose the fill.

The cheaper option is to keep one filter per star and blend R.color.i with R.color.j according to the fraction. That gives a star of an intermediate shade, which reads as a third colour rather than as part of a point, and small differences would be hard to see. A half-star image would need a new resource and would only offer steps of one half. Clipping the existing star shows the actual fraction and needs nothing outside this class.

The two copies come from the constantState of the drawable that the ImageView already holds, so the star's shape still comes from there. Drawables created from the same constant state can share their paint settings, which is why I call mutate() on each copy before setting its filter. Without that call, the second colour could overwrite the first. The filter itself stays a SRC_IN filter with the same two colour resources. If an ImageView has no drawable, or one without a constant state, tintStar returns early and leaves it alone. Drawables loaded from resources normally have a constant state, but the layout's star images should still be checked for this.

showRating can run more than once on the same view, for instance if the presenter delivers a newer rating. If every call wrapped the current drawable again, the layers would nest and the copies would be made from an already coloured star. A dedicated subclass solves this: tintStar checks whether the drawable is already a StarDrawable, builds one only if it is not, and otherwise just changes the level. A plain LayerDrawable check would be ambiguous if the star image were itself a layer list.

The ends of the scale keep their present meaning. With a rating of 4.0, star 4 is full and star 5 is empty today, and the new values are 1 and 0, so the same stars are full and empty. Ratings above 5 or below 0 are limited by coerceIn and give five full or five empty stars, as the comparison does now. I use Gravity.START so that the filled part begins at the leading edge and follows the layout direction in a right-to-left layout.

A test should read the image level of each star after showRating. A rating of 3.7 should give 10000 for the first three stars, roughly 7000 for the fourth and 0 for the fifth, with a small tolerance because the value comes from Float arithmetic. A rating of 4.0 should give only 10000 and 0. A further case should call showRating twice, first with 3.7 and then with 2.5, and check that the third star moves to 5000, that the fourth drops to 0, and that the ImageView keeps the same drawable instance.

@@ -10,7 +10,12 @@
 package ru.obterel.tsd.view.fragment
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -77,8 +82,8 @@
             userPosition.text = rating.countTask.toString()
             userName.text = rating.countOrders.toString()
 
-            // Star N is checked against the raw rating. With a rating of 3.7, stars 1 to 3 get
-            // R.color.j and stars 4 and 5 get R.color.i, so no star is ever shown partly filled.
+            // Star N shows the part of the raw rating between N - 1 and N. With a rating of 3.7,
+            // stars 1 to 3 are full, star 4 is filled to about 70% and star 5 is empty.
             iconFirst.tintStar(1, rating.rating)
             iconSecond.tintStar(2, rating.rating)
             iconThird.tintStar(3, rating.rating)
@@ -88,20 +93,26 @@
     }
 
     /**
-     * Colours this star R.color.i when rating is below its position number and R.color.j
-     * otherwise. SRC_IN swaps the drawable's colour while keeping its shape.
+     * Fills this star with R.color.j as far as rating covers it and leaves the rest R.color.i.
+     * The layered drawable is built on the first call; later calls only change its level.
      */
     private fun ImageView.tintStar(number: Int, rating: Float) {
-        if (rating < number) {
-            setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.i),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.j),
-                PorterDuff.Mode.SRC_IN
-            )
+        if (drawable !is StarDrawable) {
+            val star = drawable?.constantState ?: return
+            setImageDrawable(StarDrawable(star.newTinted(R.color.i), star.newTinted(R.color.j)))
+        }
+        val covered = (rating - (number - 1)).coerceIn(0f, 1f)
+        setImageLevel((covered * StarDrawable.FULL_LEVEL).toInt())
+    }
+
+    /**
+     * SRC_IN swaps the drawable's colour while keeping its shape. mutate() keeps the colour from
+     * spreading to other drawables made from the same state.
+     */
+    private fun Drawable.ConstantState.newTinted(colorRes: Int): Drawable {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        return newDrawable(resources).mutate().apply {
+            setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
         }
     }
 
@@ -197,4 +208,16 @@
         // GONE takes the error view out of the layout entirely rather than just hiding it.
         binding.connectionError.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Draws the empty star with the filled star on top of it. The level, from 0 to FULL_LEVEL,
+     * sets how much of the filled star shows, measured from the start edge.
+     */
+    private class StarDrawable(empty: Drawable, filled: Drawable) : LayerDrawable(
+        arrayOf(empty, ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL))
+    ) {
+        companion object {
+            const val FULL_LEVEL = 10000
+        }
+    }
 }
